The home-screen restaurant, address and delivery type can be observed as flows, but the recently used addresses cannot. A screen showing them has to call loadLastAddresses again whenever it suspects a change, and shows an outdated list if it does not. Please make the last addresses observable per address type, read-only to callers, starting with what is stored and following every later change to the stored list. Types that share a stored list today should share what they observe. loadLastAddresses must return what it does now, and constructing the class should not decode these lists up front.

The class already keeps a flow for each home-screen value, and the listener registered in init refreshes the matching one when its key changes. The last-addresses lists are left out: the listener's own comment says their keys are ignored, and the when has branches only for homeScreenRestaurant, homeScreenDeliveryType and homeScreenAddress. The only way to read those lists here is loadLastAddresses, which returns a snapshot. Nothing tells a caller that the snapshot has gone stale.

The listener is the natural place to close this gap, because it already receives the change notification and simply drops it. Having each caller register its own preference listener would repeat the key names and the decoding elsewhere. Updating a flow from whichever code writes the list would miss any other writer. PreferencesRepository gets its preferences from getSharedPreferences, so its writes probably go through the same instance the listener is registered on, and no change should be needed there.

There are two stored lists, not one per AddressType. DELIVERY reads lastAddressesKey and every other type reads lastAddressesPickupKey. I therefore want exactly two flows and an accessor that picks between them with the same comparison loadLastAddresses uses. One flow per type would mean several copies of the pickup list, all needing a refresh from a single key. To fill the pickup flow I would rather not choose some arbitrary non-delivery type as a stand-in, so the decoding moves into a private helper that takes the key. loadLastAddresses keeps its key choice and delegates to that helper, so its results stay as they are.

The timing of the first load needs care. The home-screen flows are filled by their initializers during construction. Doing the same here would decode two more lists for every instance, even when nobody observes them, and a stored string Gson rejects would then fail the constructor instead of only the call that asks for the list. Filling each flow lazily avoids both. The cost is small: if a list changes before anyone has asked for its flow, the listener's assignment fills the flow first and then loads again, so that one change decodes the list twice.

It is tempting to skip the reload while a flow is still unfilled, but that opens a race. One thread could be reading the old list for the first fill while another stores a new one; the listener would see an unfilled flow, do nothing, and the old list would stay. With an unconditional assignment, the listener waits for the synchronized lazy initialisation and then loads the stored value again, so the flow ends up with the new list.

Take a write that stores a JSON array of two addresses under lastAddressesKey. Under the present lines that key matches no branch, so nothing observable happens. Under the new ones the delivery flow's value becomes a list of those two addresses, and the pickup flow is untouched. If the key is then removed, the helper gets null from getString, Gson returns null and the flow becomes an empty list, which is also what loadLastAddresses returns for a missing key today.

Callers should receive a StateFlow rather than the mutable type. The home-screen flows are exposed as MutableStateFlow, but a value set directly on a flow is never saved, and I see no reason to offer that for a new member. Since the two keys are now needed by the flows, the listener and the loader, they become private constants holding the same text, so existing saved lists remain readable. The comment saying these keys are ignored becomes false and has to change, as does the header's account of what the listener reloads.

Tests should pin down that a flow starts with the stored list, that writing one key updates only its own flow, that removing a key yields an empty list, and that two non-delivery types, if AddressType has them, get the same flow. It is also worth checking that a change arriving before the first request for a flow still shows up in it, and that the three home-screen keys refresh their flows as before.

@@ -2,7 +2,8 @@
  * Keeps the home-screen restaurant id, delivery type and address in encrypted shared preferences
  * and mirrors each in a MutableStateFlow. The preferences are opened on first access, which the
  * flow initializers trigger during construction. After that, init registers a listener that
- * reloads the matching flow when one of those three keys changes. Addresses are stored as Gson
+ * reloads the matching flow when one of those three keys changes. The last-addresses lists have
+ * flows too, filled on first use and reloaded by the same listener. Addresses are stored as Gson
  * JSON, delivery type by enum name, and restaurant id as an int.
  */
 package app.local.repository
@@ -19,6 +20,7 @@
 import eu.teldato.domain.model.address.Address
 import eu.teldato.domain.model.common.DeliveryType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ApplicationSharedData(
     private val appContext: Context,
@@ -38,7 +40,20 @@
     val addressState: MutableStateFlow<Address?> = MutableStateFlow(loadHomeAddress())
     val deliveryTypeState: MutableStateFlow<DeliveryType?> = MutableStateFlow(loadHomeDeliveryType())
 
+    /**
+     * Lazy, so that construction does not decode lists nobody observes.
+     */
+    private val lastDeliveryAddressesState: MutableStateFlow<List<Address>> by lazy {
+        MutableStateFlow(loadAddressList(LAST_DELIVERY_ADDRESSES_KEY))
+    }
+    private val lastPickupAddressesState: MutableStateFlow<List<Address>> by lazy {
+        MutableStateFlow(loadAddressList(LAST_PICKUP_ADDRESSES_KEY))
+    }
+
     companion object {
+
+        private const val LAST_DELIVERY_ADDRESSES_KEY = "lastAddressesKey"
+        private const val LAST_PICKUP_ADDRESSES_KEY = "lastAddressesPickupKey"
 
         fun logDebug(message: String) {
             Timber.d("ApplicationSharedData: $message")
@@ -47,13 +62,15 @@
     }
 
     init {
-        // Other keys, including the last-addresses keys, are ignored, and each reload reads the
-        // stored value again.
+        // Other keys are ignored, and each reload reads the stored value again. The last-addresses
+        // flows are reloaded even when still unfilled, so a first fill cannot keep an old list.
         sharedPreferences.value.registerOnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 "homeScreenRestaurant" -> restaurantState.value = loadHomeRestaurantId()
                 "homeScreenDeliveryType" -> deliveryTypeState.value = loadHomeDeliveryType()
                 "homeScreenAddress" -> addressState.value = loadHomeAddress()
+                LAST_DELIVERY_ADDRESSES_KEY -> lastDeliveryAddressesState.value = loadAddressList(LAST_DELIVERY_ADDRESSES_KEY)
+                LAST_PICKUP_ADDRESSES_KEY -> lastPickupAddressesState.value = loadAddressList(LAST_PICKUP_ADDRESSES_KEY)
             }
         }
     }
@@ -92,10 +109,25 @@
     fun loadLastAddresses(type: AddressType): List<Address> {
         // DELIVERY has its own key, and every other AddressType shares the pickup key.
         val key = if (type == AddressType.DELIVERY)
-            "lastAddressesKey"
+            LAST_DELIVERY_ADDRESSES_KEY
         else
-            "lastAddressesPickupKey"
+            LAST_PICKUP_ADDRESSES_KEY
 
+        return loadAddressList(key)
+    }
+
+    /**
+     * Observes the list that loadLastAddresses returns for the same type. Every type other than
+     * DELIVERY gets the one pickup flow.
+     */
+    fun lastAddressesState(type: AddressType): StateFlow<List<Address>> {
+        return if (type == AddressType.DELIVERY)
+            lastDeliveryAddressesState
+        else
+            lastPickupAddressesState
+    }
+
+    private fun loadAddressList(key: String): List<Address> {
         val json = sharedPreferences.value.getString(key, null)
         // A missing key makes Gson return null, which becomes an empty list.
         return gson.fromJson(json, Array<Address>::class.java)?.toList() ?: emptyList()
